The contact method screen has one complement field, which asks for a phone number for some methods and a skype name for another. Switching between those methods changes only the hint, so a phone number typed first stays in the field as if it were a skype name. The user has to clear it by hand, and loses the number if they switch back.

The field should show only what was entered for the kind of contact currently asked for, and bring that text back when the user returns to it. A saved contact method opened for editing must still show its saved complement.

The complement field serves two kinds of contact. In `optionSelectedOptionalField`, positions 3, 4 and 5 make it visible with the phone hint, and position 6 makes it visible with the skype hint. Neither branch touches the text of `tietComplement`, so whatever the user typed for one kind stays there when the other kind is picked. A filled field does not normally display its hint as a placeholder, so the user may not even notice that the field now asks for something else.

Take a user who picks position 4, types 5550100 and then picks position 6. Today the field still contains 5550100, now as a skype name. If they replace it with my.handle and go back to position 4, the field holds my.handle as a phone number, and 5550100 is gone. With the new code, position 6 opens with an empty field, and returning to position 4 shows 5550100. A further move to position 6 brings my.handle back.

The simplest alternative is to clear the field on every selection. That removes the wrong text, but it also destroys input when someone moves from position 3 to position 5, where the same phone number is still the right answer. It would also wipe a saved complement, because restoring a saved model sets the text and then the spinner selection, and that selection probably reaches `optionSelectedOptionalField` afterwards.

So I remember text per hint rather than per position. The hint's string resource already tells the two kinds apart, and positions 3, 4 and 5 share one. `_complementHint` records which kind the current text belongs to, and `_complementTexts` holds the texts that have been put aside. The swap happens only when the new hint differs from the recorded one, so moving between two phone methods leaves the text alone.

The positions without a complement need some care. Position 2 and the fallback branch only hide `inputMethodComplementLayout`, and the hidden field keeps its text. I therefore leave `_complementHint` as it is in those cases. Going from position 4 to position 2 and then to position 6 still stores the phone number under the phone hint before the skype text appears, while going from 4 to 2 and back to 4 shows the same number without any swap.

The first selection is different, because `_complementHint` is still null and nothing says which kind the current text belongs to. In that case I keep the text and only record the hint. This matters when the screen is recreated and the platform restores the field's content into a new fragment instance, since clearing it there would lose input. The cost is that the text put aside for the other kind does not survive such a recreation, because `_complementTexts` lives only in the fragment. I accept that for a small convenience on one screen.

Edit mode needs its own step. `observerEditModel` writes `contactMethod.complement` into the field and selects `contactMethod.methodIndex ?: 0`. I set `_complementHint` right there from the saved index instead of waiting for the spinner callback, which may not come if that position is already selected. I also clear `_complementTexts`, so text typed before the model arrives cannot reappear later. For a saved index 6 with my.handle, the recorded hint is the skype one, the spinner selection causes no swap, and my.handle stays visible. A first move to position 4 then shows an empty phone field.

A saved model whose index has no complement, such as 2, yields a null hint. If such a model still carries a complement text, that text appears under whichever kind is picked first, exactly as it does now. I have no reliable way to decide what it is, so I prefer keeping it to guessing.

Since both the observer and the selection code need to know which positions ask for which hint, I put that mapping in `complementHintFor` and let `optionSelectedOptionalField` branch on its result. The two visible branches differ only in the hint, so they become one call to `showComplementField`. Visibility, hints and messages stay the same for every position: 3 to 6 still get the time and time zone message, 2 gets the preferred platform message, and the rest hide both views.

A test should drive the selection through 4, 6 and 4 with different texts, and check the field after each step. It should also cover 3 to 5 keeping the text, the detour through position 2, and a saved model with index 6 whose complement survives its initial selection. A last case should deliver a saved model after something has been typed, and confirm that the earlier text does not come back when the kind changes.

@@ -4,7 +4,8 @@
  * checkContactMethod. The view model answers through its behavior LiveData: success enables the
  * continue button, and errors disable it and show one error text. Edit-mode LiveData refills the
  * fields from a saved model and swaps the continue button for the edit-mode actions. The observers
- * touch the binding, so they are only registered after the binding is set in onViewCreated.
+ * touch the binding, so they are only registered after the binding is set in onViewCreated. The
+ * complement field is shared by phone and skype methods, and each kind keeps its own text.
  */
 package com.beltebex.incognito.view.emergency_help.steps.contact_method
 
@@ -82,13 +83,29 @@
     private val _model = ContactMethod()
 
     /**
+     * The hint that the text in tietComplement belongs to, or null while that is unknown. It stays
+     * set while the field is hidden, because the hidden field keeps its text.
+     */
+    private var _complementHint: Int? = null
+
+    /**
+     * Complement texts put aside when the user switches to the other kind of contact, keyed by the
+     * string resource of their hint.
+     */
+    private val _complementTexts = mutableMapOf<Int, String>()
+
+    /**
      * A null model is ignored, and a null methodIndex selects position 0. This observer fills the
-     * views but does not copy the values into _model.
+     * views but does not copy the values into _model. It also ties the saved complement to the
+     * hint of the saved method.
      */
     private val observerEditModel = Observer<ContactMethod?> {
         it?.let { contactMethod ->
             binding.tietSelectDate.setText(contactMethod.dateFormatted)
             binding.tietComplement.setText(contactMethod.complement)
+            // Set here because the spinner may not report a position that is already selected.
+            _complementTexts.clear()
+            _complementHint = complementHintFor(contactMethod.methodIndex ?: 0)
             binding.spinnerMethod.setSelection(contactMethod.methodIndex ?: 0)
         }
     }
@@ -210,30 +227,45 @@
      * visible field, the phone hint and the time-zone message.
      */
     private fun optionSelectedOptionalField(position: Int) {
-        when (position) {
-            2 -> {
+        val hintId = complementHintFor(position)
+        when {
+            hintId != null -> showComplementField(hintId)
+            position == 2 -> {
                 binding.inputMethodComplementLayout.visibility = View.GONE
                 setupMessage(R.string.frag_contact_method_message_preferred_platform)
-            }
-            3, 4, 5 -> {
-                binding.inputMethodComplementLayout.visibility = View.VISIBLE
-                binding.tietComplement.hint =
-                    getString(R.string.frag_contact_method_phone_hint).also {
-                        setupMessage(R.string.frag_contact_method_message_time_and_time_zone)
-                    }
-            }
-            6 -> {
-                binding.inputMethodComplementLayout.visibility = View.VISIBLE
-                binding.tietComplement.hint =
-                    getString(R.string.frag_contact_method_skype_hint).also {
-                        setupMessage(R.string.frag_contact_method_message_time_and_time_zone)
-                    }
             }
             else -> {
                 binding.inputMethodComplementLayout.visibility = View.GONE
                 binding.tvMessage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The hint for a position that asks for a complement, or null for every other position.
+     */
+    private fun complementHintFor(position: Int): Int? = when (position) {
+        3, 4, 5 -> R.string.frag_contact_method_phone_hint
+        6 -> R.string.frag_contact_method_skype_hint
+        else -> null
+    }
+
+    /**
+     * Shows the field for the given hint. When the hint changes, the current text is put aside and
+     * the text typed earlier under the new hint comes back, or an empty one. Text whose hint is
+     * unknown stays in the field.
+     */
+    private fun showComplementField(@StringRes hintId: Int) {
+        val previousHint = _complementHint
+        if (previousHint != null && previousHint != hintId) {
+            _complementTexts[previousHint] = binding.tietComplement.text.toString()
+            binding.tietComplement.setText(_complementTexts[hintId].orEmpty())
+        }
+        _complementHint = hintId
+
+        binding.inputMethodComplementLayout.visibility = View.VISIBLE
+        binding.tietComplement.hint = getString(hintId)
+        setupMessage(R.string.frag_contact_method_message_time_and_time_zone)
     }
 
     private fun setupMessage(@StringRes strId: Int) {
